In the knowledge permission dialog, a redraw that happens while a request is still waiting for its reply undoes what the user sees. Toggling a second switch before the first reply arrives can flip it back, and replies that arrive out of order can leave a switch showing a value the server no longer holds. A topic update during publishing also makes the publish button tappable again. While one change is waiting, the dialog should accept no other change and keep the switches as the user left them. Once the request ends, every area should match the current setting.

The dialog keeps one local copy of the subscription setting in `setting`, and three functions draw from it: `updateSwitchViews`, `updatePublishView` and `refreshPayment`. Four things can replace or change that copy while the user is working: the reply to a switch change, the reply to a publish, the result from the payment screen, and any emission of `subjectData`. None of the drawing functions knows whether a request is still waiting for its reply. They always paint whatever `setting` holds at that moment, and this is the cause of the problem.

The clearest case is two quick toggles. `modifyTopicSetting` starts a coroutine for each change and nothing stops a second one from starting while the first is suspended in `updateSubscriptionSetting`. Each successful reply replaces the entire `setting` with the returned data, not just the field that was changed, and then calls `updateSwitchViews`. So a reply to one switch also decides the position of the other two.

Take a setting where the list and file switches are both off. The user turns on the list switch and then the file switch before any reply arrives. If the first reply was built before the second request was processed, it says list on, file off. Under the present code that reply sets the file switch back to off while its own request is still running, and the second reply turns it on again. The user sees the switch move twice without touching it.

The order of replies makes it worse. If the second reply arrives first, it says list on, file on, and the dialog is briefly right. Then the older reply arrives with file off, replaces `setting`, and is also written into the latest `subjectData` value. The dialog now shows the file switch off although the server has it on, and nothing in `modifyTopicSetting` corrects that afterwards. For a screen that controls who can read files, a wrong display like this is worth preventing.

Publishing has a related hole. `publishTopic` sets `tvPublish.isClickable` to false before the call, so that repeated taps do not send a second publish. But the collector in `initView` calls `updatePublishView` on every emission that carries a setting, and that function sets `isClickable` to `!setting.published`. With an unpublished topic, an emission during the call gives true, so the protection is gone while the publish is still pending. Since publishing cannot be undone, the button should stay blocked until the reply is handled.

The missing piece is therefore a piece of state that all redraws respect. I add a private `isRequesting` flag, initially false, and declare it beside `settingJob`. A one-off write to a view property is not enough, as the publish button shows, because the next redraw overwrites it. If the drawing functions derive clickability and enabled state from the flag together with `setting`, it no longer matters who triggers the redraw or when.

I considered letting toggles overlap and sorting out the replies, for example by remembering a pending value for each switch or by numbering the requests. That needs rules for merging a whole-object reply with values that are still pending, and further rules for what a failure restores. Queuing the requests would keep the order, but the first reply would still redraw the second switch while its request waits in the queue. Running one request at a time removes these cases, and its cost is that the switches do not respond for the length of one call.

Both requests go through a small helper, `launchRequest`, which runs in `viewModel.viewModelScope` as the two functions do today. It returns at once if a request is already running; otherwise it sets the flag, redraws, runs the block and clears the flag in a `finally`. The `finally` matters because a flag left at true would lock the dialog for good. If the API call ends with an exception that does not cancel the job, such as a timeout raised inside the call, the controls still come back. If the coroutine itself is cancelled, `isActive` is false and no view is touched, which matches the existing check after each call.

In `updateSwitchViews` the container visibility is still updated on every redraw, because the switches should be hidden as soon as the setting is chargeable. After that the three switches get `isEnabled` from the flag, and while a request is waiting the function returns before it restores any checked state. So an emission that still carries the old value is stored in `setting` but does not move the switch the user has just changed. When the request ends, the final redraw paints the switches from the reply on success, or from the latest known setting on failure.

The guard at the top of `launchRequest` is needed even though the switches are disabled. On Android a click can already be queued when the view is disabled, for instance when two fingers lift together, and it still fires. Such a toggle sends no request, and the redraw at the end puts its switch back to the stored value. The same guard covers a second publish confirmation that arrives during a call: it is dropped, and if the topic is still unpublished after that call, the button works again.

The payment entries need the same treatment. `llPayment` and `tvModify` open the payment screen, and a successful payment probably ends in the local setting being marked chargeable. If a toggle reply built earlier arrived after that, it would replace `setting` and could drop the mark. `refreshPayment` therefore makes both entries unclickable while a request is waiting. Otherwise `llPayment` keeps following `!setting.chargeable`, and `tvModify` is clickable.

Because three functions now always belong together at the start and end of a request, I put them into `redrawViews` and also use it in `initView` and in the collector. This changes one thing after a switch change: today only `updateSwitchViews` runs on its reply, whereas afterwards the publish and payment areas follow that reply as well. This is right, since the reply already replaces the setting those areas read. The toasts, the success conditions and the call to `refreshTopic` remain as they are.

With the new code the first example runs differently. The list toggle sets the flag and disables all three switches, so the file switch cannot be changed until the reply has been handled. The reply then paints list on, file off, which is what the server holds, and the user turns on the file switch with a request of its own. In the publish example, an emission during the call evaluates `!setting.published && !isRequesting` as true and false, so the button stays blocked.

Tests should use a fake API whose replies can be held back. They should pin down that a second toggle sends nothing while the first is waiting, that an emission with the old value leaves the changed switch in place, and that a failed change restores the stored value and enables the switches again. For publishing, an emission before the reply must not make `tvPublish` clickable, and a failed publish must. One more case should let the call throw and check that the controls are usable afterwards.

@@ -35,6 +35,7 @@
 import com.dalrarix.network.params.SubscriptionSetting
 import com.dalrarix.network.params.TopicSubscribeSettingReq
 import shape.ShapeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import androidx.lifecycle.Lifecycle
@@ -81,6 +82,12 @@
      * cancelled on the fragment's ON_DESTROY.
      */
     private var settingJob: Job? = null
+    /**
+     * True while a switch change or a publish is waiting for its reply. Every redraw reads it, so
+     * a subjectData emission that arrives in between can neither move a switch the user has just
+     * changed nor make a blocked control usable again.
+     */
+    private var isRequesting = false
 
     init {
         // 初始化数据绑定
@@ -169,18 +176,16 @@
         }
         
         // 初始化视图状态
-        updateSwitchViews()
         // All three areas are drawn from the initial setting before the collection below starts.
-        updatePublishView()
-        refreshPayment()
+        redrawViews()
 
         // 监听订阅设置变化
         settingJob = viewModel.subjectData.onEach { response ->
             response.data?.subscriptionSetting?.apply {
+                // While a request is waiting, the new setting is stored but the switches do not
+                // move. The redraw at the end of the request brings them in line.
                 setting = this
-                updateSwitchViews()
-                updatePublishView()
-                refreshPayment()
+                redrawViews()
             }
         }.launchIn(viewModel.viewModelScope)
     }
@@ -192,7 +197,10 @@
             // row. When not chargeable, it does the reverse.
             tvPayment.setText(if (setting.chargeable) StringRes.paymentOn else StringRes.paymentOff)
             groupModify.setVisible(setting.chargeable)
-            llPayment.isClickable = !setting.chargeable
+            // Neither entry opens the payment screen while a request is waiting, because the reply
+            // replaces the whole setting and could drop a chargeable mark made in the meantime.
+            llPayment.isClickable = !setting.chargeable && !isRequesting
+            tvModify.isClickable = !isRequesting
         }
     }
 
@@ -201,6 +209,11 @@
         binding.apply {
             // The permission switches are hidden while the topic is chargeable.
             clContainer.setVisible(!setting.chargeable)
+            // 请求进行中时禁用所有开关
+            listOf(scViewList, scViewFile, scDownloadFile).forEach { it.isEnabled = !isRequesting }
+            // Until the request ends, the switches stay where the user left them. The setting may
+            // still hold the old value, and restoring it here would flip the changed switch back.
+            if (isRequesting) return
             // 更新知识库列表查看权限开关
             scViewList.run {
                 // The listener is detached while isChecked is restored from the setting, so
@@ -242,15 +255,44 @@
             // 查看按钮显示状态
             groupView.setVisible(setting.published)
             // 发布按钮可点击状态
-            tvPublish.isClickable = !setting.published
+            // A redraw during a request must not make the button tappable again.
+            tvPublish.isClickable = !setting.published && !isRequesting
+        }
+    }
+
+    // 根据当前设置重绘所有视图
+    private fun redrawViews() {
+        updateSwitchViews()
+        updatePublishView()
+        refreshPayment()
+    }
+
+    /**
+     * Runs a switch change or a publish, one at a time. Replies carry the whole setting, so two
+     * overlapping requests could overwrite each other's result. All controls that start a change
+     * are blocked until the block ends, and are then redrawn from the current setting.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) = viewModel.viewModelScope.launch {
+        // A click that was queued before the controls were blocked can still get here. It sends
+        // nothing, and the redraw after the running request puts its switch back.
+        if (isRequesting) return@launch
+        isRequesting = true
+        redrawViews()
+        try {
+            block()
+        } finally {
+            // Cleared on every exit, so that a failing call cannot leave the dialog blocked.
+            isRequesting = false
+            // 协程已取消时不再更新视图
+            if (isActive) redrawViews()
         }
     }
 
     // 修改知识库设置
-    private fun modifyTopicSetting(req: TopicSubscribeSettingReq) = viewModel.viewModelScope.launch {
+    private fun modifyTopicSetting(req: TopicSubscribeSettingReq) = launchRequest {
         SessionManager.apiService.updateSubscriptionSetting(viewModel.topicId, req).apply {
             // 协程已取消时不再处理结果
-            if (!isActive) return@launch
+            if (!isActive) return@launchRequest
             val data = data
             if (isSuc() && data != null) {
                 setting = data
@@ -258,27 +300,23 @@
             } else {
                 ToastUtils.show(errMsg.ifEmpty { AndroidUtils.getString(StringRes.modifyFailed) })
             }
-            updateSwitchViews()
-        }
-    }
+        }
+    }
+
     // 发布知识库
-    private fun publishTopic() = viewModel.viewModelScope.launch {
-        // The button is disabled during the call so that repeated taps do not send a second
-        // publish. It is re-enabled only on failure.
-        binding.tvPublish.isClickable = false
+    private fun publishTopic() = launchRequest {
         SessionManager.apiService.publishKnowledge(viewModel.topicId).apply {
             // 协程已取消时不再处理结果
-            if (!isActive) return@launch
+            if (!isActive) return@launchRequest
             // Success is judged by the response code alone, and the response data is not read. The
             // view model refreshes the topic, and the published flag is also set locally so the
-            // view updates at once.
+            // redraw at the end of the request shows it at once. After a failure the flag stays
+            // as it was, and the same redraw makes the button tappable again.
             if (isCodeSuc()) {
                 viewModel.refreshTopic()
                 setting.published = true
-                updatePublishView()
             } else {
                 ToastUtils.show(errMsg)
-                binding.tvPublish.isClickable = true
             }
         }
     }
